The pattern gallery gives no sign of which background pattern is currently chosen. Every thumbnail is drawn the same way, so after tapping one the user cannot tell which pattern is active. The adapter also swallows observer registration, so even a call to notifyDataSetChanged never reaches the gallery and nothing could be redrawn. The adapter should let the screen mark one pattern as chosen (or none), draw that cell visibly framed, redraw when the choice changes, and report the chosen drawable id. Existing callers must keep working unchanged.

Right now the adapter builds a fresh 50 by 50 ImageView for each position. It sets the drawable from patternIds, gives it the light background colour and FIT_XY scaling. Nothing in getView depends on anything except the position, so all sixteen thumbnails look alike apart from their images. The adapter keeps no state about which pattern the user picked. A screen that wants to show the current choice has no way to tell it.

The second problem makes the first one worse. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter keeps its own observable and notifyDataSetChanged dispatches to it, but the overrides stop the gallery's observer from ever being added. The gallery attaches its observer when the adapter is set, which MainActivity does with a plain new PatternAdapter(this). So any later notification goes nowhere. Even if I tracked a chosen position, the gallery would keep showing stale cells until something else forced a layout.

The fix starts with the observer methods. Both will delegate to super. I considered keeping my own list of observers inside the adapter, but that would duplicate what BaseAdapter already does correctly. notifyDataSetChanged is only reachable through BaseAdapter's observable anyway. I keep the methods final and keep their signatures, so nothing that overrides or calls them changes shape. I replace the header comment's claim that notifications reach no view, because it stops being true.

Next comes the chosen position itself. I add an int field that starts at a public NO_SELECTION constant of -1. I add a setter that marks a position and calls notifyDataSetChanged, plus a getter for the position. There is also a getter for the drawable id at that position, which returns 0 when nothing is marked, and a method that clears the mark. I thought about the gallery's own selected item instead, but in a Gallery that follows whichever cell is centred while scrolling, not the pattern the user actually applied. Probably the editor applies a pattern on click, so the two notions differ. A selector drawable on the cell would need a new resource, and I want to keep this inside the adapter.

Range checking goes through one private helper, which accepts positions from 0 up to patternIds.length minus 1. The setter treats anything outside that range as "no mark" rather than throwing. That matches how the rest of the file avoids error handling, and it gives callers a cheap way to clear the mark. The setter only notifies when the stored value really changes. This avoids pointless relayouts when the same cell is tapped twice.

I add a second constructor that takes an initial chosen position, so a screen restoring state can start with the mark in place. It runs the same range check. The existing one-argument constructor delegates to it with NO_SELECTION, so MainActivity's call behaves exactly as before. The field initializer for the position runs before the two-argument body, and patternIds is initialised by then too, so the range check can safely read its length inside the constructor.

For the drawing, getView still allocates a new ImageView and ignores convertView, and I keep the comment that says so. Reuse would be a separate concern. Since every view is built from scratch, I do not need to reset padding or colour on a recycled view. Unmarked cells keep android.R.color.background_light exactly as today. The marked cell gets android.R.color.darker_gray, which exists on every API level, and a padding of SELECTION_FRAME pixels, which is 3, on each side. With FIT_XY the image then fills the 44 by 44 content area, and the grey background shows as a frame around it. The size stays 50 by 50 in Gallery.LayoutParams, so the strip does not jump when the mark moves.

Here are two concrete cases. Today, with sixteen ids, every call from getView(0) through getView(15) returns a light-backed view with no padding. A notifyDataSetChanged call changes nothing on screen. After the change, the gallery starts out looking identical. When setSelectedPosition(4) runs, the stored position goes from -1 to 4 and the observer fires. On the next layout, getView(4) returns the bg_pattern_05 thumbnail framed in grey with padding 3, and getSelectedPatternId returns R.drawable.bg_pattern_05. Calling setSelectedPosition(16) afterwards finds 16 equal to patternIds.length, so it is out of range. The mark is cleared, the gallery redraws, and getSelectedPatternId returns 0.

I also need to check that the gallery really asks for fresh views after a change notification. As far as I know, Gallery's layout marks its data as changed and then calls getView instead of reusing its cached children, so the new background should appear. That still has to be checked on a device, though. If Gallery kept cached children, the observer fix alone would not be enough.

GridAdapter reads patternIds straight from a PatternAdapter it constructs. That field keeps its name, type and contents, so it is unaffected. getItem, getItemId, getCount, getViewTypeCount, hasStableIds and isEmpty are left as they are. Their results do not depend on the mark, and changing them would be a different task.

A test should pin down several things. A registered DataSetObserver receives onChanged after setSelectedPosition moves the mark, and does not receive it when the same position is set again. It also stops receiving calls once unregistered. Out-of-range values on both sides, -2 and getCount(), should leave getSelectedPosition at NO_SELECTION and getSelectedPatternId at 0. The two-argument constructor with an out-of-range value should behave the same way. For the views, the cell at the marked position should have padding 3 on each side, and every other position should have zero padding.

One more edge is clearing when nothing is marked. clearSelection goes through the setter, finds the value unchanged, and returns without notifying, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery of pattern thumbnails, building a 50×50 ImageView for each position from the
  * drawable ids in patternIds, over a light background. Positions serve as both item and id.
- * Observer registration does nothing, so data-set change notifications reach no view.
+ * One position may be marked as the chosen pattern; its cell is drawn inside a dark frame.
+ * Observers are kept by BaseAdapter, so a change of the chosen pattern redraws the gallery.
  */
 package com.melneria.photo.text.editor.gallery;
 
@@ -14,7 +15,16 @@
 
 public final class PatternAdapter extends BaseAdapter {
     public PatternAdapter(final Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the pattern at selectedPosition marked as chosen; a position outside
+     * 0 to getCount() - 1 leaves no pattern marked.
+     */
+    public PatternAdapter(final Context context, final int selectedPosition) {
         this.context = context;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
 
@@ -39,13 +49,19 @@
     
     /**
      * convertView is ignored, so each call allocates a new ImageView sized in pixels by
-     * Gallery.LayoutParams.
+     * Gallery.LayoutParams. The chosen pattern gets a dark background and a padding of
+     * SELECTION_FRAME pixels on each side, which shows as a frame around the thumbnail.
      */
     public final android.view.View getView(int i, android.view.View view, android.view.ViewGroup viewgroup) {		
     	ImageView imageView = new ImageView(context);
     	imageView.setImageResource(patternIds[i]);
     	imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
-    	imageView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
+    	if (i == selectedPosition) {
+    		imageView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+    		imageView.setPadding(SELECTION_FRAME, SELECTION_FRAME, SELECTION_FRAME, SELECTION_FRAME);
+    	} else {
+    		imageView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
+    	}
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
@@ -66,11 +82,16 @@
     }
 
     
+    /**
+     * Left to BaseAdapter, so notifyDataSetChanged reaches the gallery showing this adapter.
+     */
     public final void registerDataSetObserver(android.database.DataSetObserver datasetobserver) {
+        super.registerDataSetObserver(datasetobserver);
     }
 
     
     public final void unregisterDataSetObserver(android.database.DataSetObserver datasetobserver) {
+        super.unregisterDataSetObserver(datasetobserver);
     }
 
 	/**
@@ -83,6 +104,44 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the pattern at position as chosen and redraws the gallery. A position outside
+	 * 0 to getCount() - 1 clears the mark. Nothing is redrawn when the mark does not move.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the chosen pattern, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The drawable id of the chosen pattern, or 0 when none is marked.
+	 */
+	public int getSelectedPatternId() {
+		return selectedPosition == NO_SELECTION ? 0 : patternIds[selectedPosition];
+	}
+
+	/**
+	 * Drops the mark from whichever pattern carries it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < patternIds.length;
 	}
 	
 	/**
@@ -111,4 +170,16 @@
 			};
 
     private Context context;
+
+    /**
+     * Position value meaning that no pattern is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Width in pixels of the dark frame drawn around the chosen pattern.
+     */
+    private static final int SELECTION_FRAME = 3;
+
+    private int selectedPosition = NO_SELECTION;
 }
